When an editable folder with no entries is opened, only the images lying directly in its directory become entries. Images that people have sorted into sub-folders are passed over silently, so a well-organised collection can look empty. Opening such a folder should also bring in images from its sub-folders, down to three levels, as entries of the same folder. Hidden sub-folders should be left out. If an image from a sub-folder has a label already taken, its label should also show the sub-folder it came from. Images directly in the folder keep their labels, and folders that already have entries stay as they are.

When the tapped node has no children and isFlagEditChildren allows it, the listener builds a File from the resolved path, calls listFiles once, and hands every item to Icon.fromFile. Each accepted item becomes a child entry through TeamEntry.insertTeam with the icon's label and path. After that the children are loaded again.

The gap is that single listFiles call. It returns the names directly inside the directory and nothing below them. A sub-folder comes back as just another File, is passed to Icon.fromFile, and is probably refused because it is not an image. Nothing then looks inside it. Someone who keeps images grouped by country or league gets no entries from those groups and no hint as to why.

Take a folder holding lions.png, england/united.png and scotland/united.png, and assume the label is the file name without its extension, which I still have to check in Icon. Under the present code the loop sees three items: lions.png, england and scotland. It inserts one entry, lions, assuming the two directories are refused. With the wanted behaviour there are three entries: lions, united, and "united (scotland)". If lions.png is not there at all, the present code inserts nothing and the reload finds no more than before, whereas afterwards the two united images are still brought in.

The first design question is whether sub-folders become folder entries of their own or whether their images are flattened into the tapped node. Mirroring the tree looks attractive, since nodes already have a children path, but the insertTeam call used here takes a parent id, a label, a number and a path, and I see no argument in it for a children path. Mixing folders and images on one level would also probably upset the code that shows a level. Flattening uses the same insertTeam call in the same way, so the new entries are of the same kind as today's.

I move the listing into a private method, insertIcons, that works on one directory and calls itself for the sub-folders. It reads the node id from owner.currentNode, as the present loop does, so every image at any level is attached to the node that was tapped. The null check on listFiles moves along with it and now protects each level: an unreadable sub-folder contributes nothing, and the remaining ones are still read.

Recursion needs a bound. A directory tree may be very deep, and a link that points back to a parent would otherwise never end. I set MAX_FOLDER_DEPTH to 3, counting the node's own folder as level 0, so a/b/c/x.png is found and a/b/c/d/x.png is not. Three levels should cover any sensible grouping of team images. A looping link could still bring the same images in more than once before the bound is reached. I accept that instead of resolving canonical paths, because such links are probably rare in the place these folders live.

Hidden sub-folders are skipped with File.isHidden. On Android, names starting with a dot are commonly used for thumbnails and other housekeeping, and importing those would fill the list with small copies of images that are already there. The test applies only to directories. A hidden file lying directly in the folder is still offered to Icon.fromFile just as it is now, so nothing that is picked up there today gets lost.

Flattening brings a problem that sorted collections make likely: two groups can hold images with the same name. Dropping the second would silently lose an image, which is the very complaint I want to solve, and two identical labels would leave the user guessing. So I keep a set of labels used during the import. When a nested image has a label that is already taken, the relative path of its folder goes after it in brackets. For a/x/united.png, if united is taken, the label reads "united (a/x)".

The folder's own files must not be affected by this. Their labels go into the set, but the relative path is empty at that level, so the label is never changed, even if united.png and united.jpg lie side by side and probably give the same label. They go on producing two entries called united, as at present. Because a directory's files are handled before its sub-folders, the top-level images also always claim the plain label first.

Which nested image gets the plain label should not depend on chance. File.listFiles promises no order, so I collect the sub-folders and sort them before descending; File is Comparable and Collections is already imported. That is why england keeps united and scotland gets the suffix in my example. The files within a directory stay in the order listFiles gives, so direct images are inserted in the same sequence as now.

One small shift is that a directory no longer reaches Icon.fromFile at all; it is either descended into or skipped. If Icon.fromFile did accept some directory today, the resulting entry would point at something that is not an image, so I do not regard that as worth keeping. I also need to confirm that Icon.getPath gives a path that still works for a file below the node's folder, and not merely a bare file name. The walk runs inside the click handler as the present loop does, so a large tree makes the first opening slower; the depth bound helps there, though it sets no limit on the number of files. The comments about filling an empty folder need to mention sub-folders, as they would be wrong otherwise.

A test should build a temporary directory and check the rows inserted for the node. It should cover a flat folder giving the same labels in listing order, the lions and united example with its exact three labels, an image at level 3 found and one at level 4 ignored, a dot-named folder skipped, and a missing directory inserting nothing. It is also worth pinning down that a node that already has children is not filled again, since the outer condition on entries stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drills into a tree of result entries when a row of ChooseTeamsFragment is tapped. It records the
  * tapped position for the current depth, loads the node's children, fills an empty editable folder
- * from its image files on disk, and shows the children. At the leaf level it works out which
+ * from the image files in its directory and sub-folders on disk, and shows the children. At the
+ * leaf level it works out which
  * results are selected, caches that per node id in resultsByKey and refreshes the selection
  * controls.
  */
@@ -22,9 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StandingItemClickListener implements AdapterView.OnItemClickListener {
+
+	// How many levels of sub-folders below a node's own folder are searched for images. The limit
+	// also ends the search when a link points back to a parent folder.
+	private static final int MAX_FOLDER_DEPTH = 3;
 
 	final IStanding standing;
 
@@ -50,22 +57,12 @@
 					owner.currentNode.getResult().getParticipant().getName(), owner.currentNode.getResult().getParticipant().getName()));
 			if (entries.isEmpty()) {
 				// A node with no children that allows editing gets one child entry per file in its
-				// folder that Icon.fromFile accepts, then its children are loaded again.
+				// folder and sub-folders that Icon.fromFile accepts, then its children are loaded
+				// again.
 				String path = BitmapUtils.resolveCachePath(owner.currentNode.getPathChildren());
 				if (owner.currentNode.isFlagEditChildren() && entries.isEmpty()) {
 					File dir = new File(path);
-					File[] files = dir.listFiles();
-					// listFiles gives null when the path is not a readable directory, and then
-					// nothing is inserted.
-					if (files != null) {
-						for (File file : files) {
-							Icon icon = Icon.fromFile(file);
-							if (icon != null) {
-								TeamEntry.insertTeam(owner.currentNode.getId(), icon.getLabel(),
-										0, icon.getPath());
-							}
-						}
-					}
+					insertIcons(dir, "", 0, new HashSet<String>());
 					entries = owner.currentNode.getChildren(standing);
 				}
 			}
@@ -112,4 +109,44 @@
 		}
 	}
 
+	/*
+	 * Inserts a child entry of the current node for each file in dir that Icon.fromFile accepts,
+	 * then does the same for its sub-folders. relativePath is the path of dir below the node's own
+	 * folder and is empty for that folder itself; level is the number of folders in it.
+	 */
+	private void insertIcons(File dir, String relativePath, int level, Set<String> usedLabels) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the path is not a readable directory, and then nothing is
+		// inserted for it.
+		if (files == null) {
+			return;
+		}
+		List<File> subFolders = new ArrayList<>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Hidden folders usually hold thumbnails and the like, not images to choose from.
+				if (level < MAX_FOLDER_DEPTH && !file.isHidden()) {
+					subFolders.add(file);
+				}
+				continue;
+			}
+			Icon icon = Icon.fromFile(file);
+			if (icon != null) {
+				String label = icon.getLabel();
+				// Only images from sub-folders are relabelled, the folder's own keep their label.
+				if (!usedLabels.add(label) && !relativePath.isEmpty()) {
+					label = label + " (" + relativePath + ")";
+				}
+				TeamEntry.insertTeam(owner.currentNode.getId(), label, 0, icon.getPath());
+			}
+		}
+		// listFiles has no fixed order; sorting settles which sub-folder gets a shared label first.
+		Collections.sort(subFolders);
+		for (File folder : subFolders) {
+			String folderPath = relativePath.isEmpty() ? folder.getName()
+					: relativePath + "/" + folder.getName();
+			insertIcons(folder, folderPath, level + 1, usedLabels);
+		}
+	}
+
 }
